Binding to a plugin service whose onBind returns null leaves no trace of the binding, so unbinding never releases the service and stopping it can destroy it while a client is bound. Such bindings should count like any other, including onUnbind, with onServiceConnected still not called.

In bindServiceLocked, once the binder has been read from binders, a null value leads straight to returning true. The caller is told that the bind worked, yet neither connections nor connectionIntents learns about the callback. Only the branch for a non-null binder does that bookkeeping. The unbind and teardown code probably decides from connections whether a component is still in use, so a null-binder service looks unbound from the start: an unbind has nothing to match, and a stop request sees no client holding the service.

I want the null case to record the callback and its Intent and still return true. Returning false instead would be wrong, because false is documented as meaning that the service could not be created. Destroying the service straight after a null onBind would also be wrong, since a client may bind only to keep it running. Calling onServiceConnected with a null binder would surprise callbacks that expect a usable one, so that stays out.

Take a component C whose onBind gives null, and a callback k. Today bind(C, k) returns true and connections gains no key for C. With the change it still returns true, but connections maps C to a set holding k, and connectionIntents maps k to the Intent. A second bind with k finds it in the set, so the set stays at one element and the first Intent is kept, matching how the non-null branch treats repeats. A second callback simply joins the same set.

The visible consequences are that the last unbind should now reach onUnbind and teardown, and that a stop during the binding should wait for that unbind. Tests should pin both down, along with onServiceConnected never firing and a repeated bind needing only one unbind. One callback shared between several components still has to be checked on the unbind side, because null-binder components now take part there too. The method's Javadoc describes the old behaviour and has to change as well.

@@ -199,8 +199,8 @@
 
     /**
      * Returns false only when the service cannot be created. The binder comes from onBind once per
-     * component. When it is null, true is returned without recording the callback or calling
-     * onServiceConnected.
+     * component. When it is null, the callback is recorded as bound and true is returned, but
+     * onServiceConnected is not called.
      */
     private synchronized boolean bindServiceLocked(Intent intent, ServiceConnectionCallback connection, int flags, String pluginName) throws RemoteException {
         ComponentName component = intent.getComponent();
@@ -220,6 +220,20 @@
 
         IBinder binder = (IBinder)this.binders.get(component);
         if (binder == null) {
+            // There is no binder to deliver, but the binding still counts: it keeps the service
+            // alive and lets the last unbind release it.
+            PluginServiceManager.ConnectionSet bound = (PluginServiceManager.ConnectionSet)this.connections.get(component);
+            if (bound == null) {
+                bound = this.new ConnectionSet();
+                this.connections.put(component, bound);
+            }
+
+            // A repeated bind keeps the Intent of the first one.
+            if (!bound.contains(connection)) {
+                bound.add(connection);
+                this.connectionIntents.put(connection, intent);
+            }
+
             return true;
         } else {
             // A callback already in the set, either as the same object or one with the same remote
